The main menu repeats the same sound and music display logic in several places. Matching the sound button image to the sound flag is written twice. Matching the music button and the song to the music flag is written three times: once when the player toggles it, and twice when saved settings are restored. Each copy has to be kept in step by hand, so a future change to how music restarts could easily reach one path and miss the others. Each setting should have one definition of how it is shown and played, with no change in behaviour.

The menu has two paths that put the sound and music settings on screen. The first is the toggle handling in handleInput. On a touch-up over the sound button it flips Vars.soundOn, saves it, and then picks soundOn or soundOff for the button image. On a touch-up over the music button it flips Vars.musicOn, saves it, and then either shows musicOn and restarts the song, or shows musicOff and stops it. Restarting means stop, setLooping(true), play. The second path is handleSoundSettings, which runs from the constructor. It reads the stored flags and does the same image and song work, except that a missing "soundOn" key leaves the sound image as it was built.

For music, the restore path contains that work twice. The branch for a stored "musicOn" key repeats the whole on/off choice. The branch for a missing key sets Vars.musicOn to true, writes it back, and then repeats the "on" half inline: set the musicOn image, stop, loop, play. So the stop–loop–play sequence appears three times in the class. The sound image choice appears twice. Nothing makes the copies agree. The comment explaining why the song is stopped before playing sits on only one of them.

I want one private method that makes the sound button image match Vars.soundOn, and one that makes the music button and the song match Vars.musicOn. Both toggle handlers and the restore code then set the flag and call the matching method. Giving each setting one method, rather than one for both, keeps the sound path from touching the song. It also keeps the music path from touching the sound image, which matches what each caller does now.

The code suggests another approach: a single method that applies both settings, called once from the constructor and after either toggle. I reject it. After a sound toggle it would also restart the song, because music on means stop and play again, so pressing the sound button would make the song jump back to the start. That is a visible change, so the two settings stay separate.

In handleSoundSettings the music part gets simpler. Both branches end in the same state-dependent work. The "on" work in the missing-key branch is just what the shared method does when Vars.musicOn is true, and that branch has just set it to true. So each branch only settles the flag: read it from prefs, or default it to true and write it back. After the if/else comes one call to the music method. The order is kept: the default is still put and flushed before the image changes and the song starts. When the key is stored, getBoolean still runs before anything is shown.

The sound part of handleSoundSettings keeps its asymmetry. When "soundOn" is stored, the loaded value now goes through the shared image method. When it is missing, the branch still only sets the flag to true and saves it, with no image swap. The button was built with the soundOn image, and the comment there says so. Adding a call there would be harmless, but the branch does not need it and I leave it as it is.

Take a first launch with no keys. Today the sound flag becomes true and is saved, and the image is not touched. The music flag becomes true and is saved, the music button gets musicOn, and the song is stopped, set looping and played. After the change the sound branch is the same. The music branch saves the default and then calls the music method, which sees true and does the same image set and the same stop, loop, play, in that order.

Now take a stored "musicOn" of false, and a player who taps the music button. At construction today the image becomes musicOff and the song is stopped. After the change the flag is read as false and the shared method does the same. On the tap, the handler flips the flag to true, puts and flushes it, and then sets musicOn and restarts the song. Under the new code the flip and the save are unchanged, and the call does the restart. A second tap flips back to false, and the method shows musicOff and stops the song, as the inline code does now.

Exceptions keep their paths. Everything in handleSoundSettings is still inside the same try, so a failure in the song calls is still swallowed there. The handlers in handleInput never had a try, and calling a method from them does not add one. Clearing InputReader.isTouchUp after each toggle stays in the handlers after the call, so the guard against flipping again next frame is unchanged. The constructor still calls handleSoundSettings only after both buttons exist, and the helpers use those same fields, so its comment about ordering stays true.

The comment on why the song is stopped before play moves into the music method, where the only copy of that sequence will live. The Javadoc on handleSoundSettings says a missing key defaults to on and is written back, and that music on restarts the song, looping. Both statements still hold. Nothing outside the class is involved. The new methods are private, and the constructor signature that GameStateManager uses to build the menu does not change.

A test should pin down the state after construction for the stored combinations of the two keys. For each one, check the sound image, the music image, and whether the song was stopped, set looping and played, or only stopped. It should also fire a touch-up over each toggle and check that the flag flips, is persisted, and shows the right image. A sound toggle must leave the song alone. The existing menu tests only check that the current state is a MainMenu, so they should pass unchanged. The new checks guard the behaviour the three old copies share.

I am not touching the navigation buttons, though their press-and-release handling repeats too. They do not set a sound or music state, and folding them in would mix a second goal into this one. This change is only about the sound and music display.

@@ -158,11 +158,7 @@
 				prefs.putBoolean("soundOn", Vars.soundOn);
 				prefs.flush();
 				
-				if (Vars.soundOn) {
-					soundButton.setImage(AssetLoader.soundOn);
-				} else {
-					soundButton.setImage(AssetLoader.soundOff);
-				}
+				showSoundState();
 				
 				// Without this the touch-up flag would stay true and the toggle would flip again
 				// on every following frame.
@@ -177,17 +173,7 @@
 				prefs.putBoolean("musicOn", Vars.musicOn);
 				prefs.flush();
 				
-				if (Vars.musicOn) {
-					musicButton.setImage(AssetLoader.musicOn);
-					// Stopping first makes a re-enabled song start over from the beginning,
-					// looping.
-					AssetLoader.song.stop();
-					AssetLoader.song.setLooping(true);
-					AssetLoader.song.play();
-				} else {
-					musicButton.setImage(AssetLoader.musicOff);
-					AssetLoader.song.stop();
-				}
+				applyMusicState();
 				
 				InputReader.isTouchUp = false;
 				
@@ -263,11 +249,7 @@
 		try{
 			if (prefs.contains("soundOn")) {
 				Vars.soundOn = prefs.getBoolean("soundOn");
-				if (Vars.soundOn) {
-					soundButton.setImage(AssetLoader.soundOn);
-				} else {
-					soundButton.setImage(AssetLoader.soundOff);
-				}
+				showSoundState();
 			} else {
 				// The sound button keeps the soundOn image it was built with, so no image swap is
 				// needed here.
@@ -277,31 +259,45 @@
 			}
 			if (prefs.contains("musicOn")) {
 				Vars.musicOn = prefs.getBoolean("musicOn");
-				
-				if (Vars.musicOn) {
-					musicButton.setImage(AssetLoader.musicOn);
-					AssetLoader.song.stop();
-					AssetLoader.song.setLooping(true);
-					AssetLoader.song.play();
-				} else {
-					musicButton.setImage(AssetLoader.musicOff);
-					AssetLoader.song.stop();
-				}
 			} else {
 				Vars.musicOn = true;
 				prefs.putBoolean("musicOn", true);
 				prefs.flush();
-				
-				musicButton.setImage(AssetLoader.musicOn);
-				AssetLoader.song.stop();
-				AssetLoader.song.setLooping(true);
-				AssetLoader.song.play();
-			}
+			}
+			applyMusicState();
 		} catch(Exception e){
 		}
 		
 	}
 
+
+	/**
+	 * Sets the sound button image to match Vars.soundOn.
+	 */
+	private void showSoundState(){
+		if (Vars.soundOn) {
+			soundButton.setImage(AssetLoader.soundOn);
+		} else {
+			soundButton.setImage(AssetLoader.soundOff);
+		}
+	}
+	
+	/**
+	 * Sets the music button image to match Vars.musicOn and starts or stops the song to match.
+	 */
+	private void applyMusicState(){
+		if (Vars.musicOn) {
+			musicButton.setImage(AssetLoader.musicOn);
+			// Stopping first makes a re-enabled song start over from the beginning,
+			// looping.
+			AssetLoader.song.stop();
+			AssetLoader.song.setLooping(true);
+			AssetLoader.song.play();
+		} else {
+			musicButton.setImage(AssetLoader.musicOff);
+			AssetLoader.song.stop();
+		}
+	}
 
 	@Override
 	public void dispose() {
